The group detail screen always lists its members in one full-width column. On a tablet, or on a phone held sideways, each row stretches across the whole window, few members fit on screen, and a large group takes a lot of scrolling.

Please let the member list use several columns when the window is wide enough, reading left to right and then down. An ordinary phone held upright should keep its single column, and a group with very few members should not leave empty columns beside them. The layout should also follow the window when its width changes while the screen is open.

The member list is set up with a plain LinearLayoutManager, which puts exactly one member on each line whatever the window looks like. At the width of an upright phone that is the right choice. On a wide window the same rule spreads a row over all the available width and uses a full line of height for every person, so the screen runs out of height while most of its width does nothing. Nothing in the setup consults the window's width, and that is the whole cause.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager with a number of spans. With one span it lays items out as a vertical list, so the narrow case needs no separate branch: I can always create the grid and let the number of columns carry the decision. The adapter is still built from the whole group and handed to the same RecyclerView, so the data side is untouched.

The column count should come from a width measured in dp, because pixels say nothing about how readable a row is. Configuration.screenWidthDp gives that, and it describes the width available to the app, so split screen is treated as the narrow window it is. I divide it by 360, a common phone width, and let integer division round down. Whenever the answer is more than one, each column therefore has at least 360 dp before any padding the layout applies. An alternative is a column count in width-qualified resources, but that spreads one small rule over several files and still could not take the size of the group into account.

The group size matters because a lone member on a wide tablet would otherwise sit in the left third of the window beside two empty columns. I cap the number of columns at the size of the teacher list, which the screen already reads for the count in its header. The grid manager rejects a span count below one, so the result also needs a floor of one. That floor covers an empty teacher list, a window narrower than 360 dp, and an undefined width, which the platform reports as zero.

Some values make this concrete. Twelve teachers in a 411 dp window give 411 / 360 = 1, so there are twelve lines in one column, the same as now. In an 800 dp window the present code still produces twelve lines; with the new rule the quotient is 2 and the members take six lines. At 1280 dp the quotient is 3 and they take four lines. One teacher at 1280 dp has the quotient 3 capped to 1, so that row keeps the full width. In every one of these cases with twelve teachers the header text remains "(12)", since it depends only on the list size.

The width can also change while the screen is open. If the activity is recreated on rotation, the setup runs again and picks up the new configuration without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I override that method, call super first, and pass the new configuration to the same calculation. Keeping the layout manager in a field lets me just set its span count, so neither the manager nor the adapter has to be rebuilt. Setting an unchanged count does nothing, so unrelated configuration changes are harmless.

Callers notice nothing in how they open the screen. ContactGroupFragment goes on calling GroupDetailActivity.start with its activity and the group, and no new argument is needed. What users notice is confined to windows of 720 dp and more showing groups of at least two teachers. The class comment speaks of a plain vertical RecyclerView, so it should now say that the number of columns follows the window width.

Two things outside this code still have to be checked. The row layout used by GroupDetailAdapter probably stretches to its parent's width, in which case it simply takes the width of its cell; a fixed width would need attention there. The adapter also probably produces one item per teacher. If it ever added something like a section title, that item would occupy a single cell and would need a span size lookup to cross the full line.

A test should pin down the boundaries of the calculation with a group of twelve: 719 dp gives one column, 720 gives two, 1079 still two and 1080 three. With a 1280 dp window, groups of zero and one should give one column and a group of two should give two. A further check should send a configuration change from 411 to 800 dp to an open screen and confirm that the span count goes from one to two while the adapter instance stays the same.

@@ -1,18 +1,20 @@
 /*
  * Lists the members of one group passed in as a Parceler-wrapped ListGroup. start wraps the group
  * under "ARG_GROUP_DETAIL". onCreate unwraps it before super.onCreate, so the group is set before
- * any base-class setup, including the toolbar title taken from getAppTitle. A vertical
- * RecyclerView with a GroupDetailAdapter over the whole group then shows the members, and a header
- * shows the size of the teacher list.
+ * any base-class setup, including the toolbar title taken from getAppTitle. A vertically
+ * scrolling RecyclerView with a GroupDetailAdapter over the whole group then shows the members, in
+ * one column on a narrow window and in several on a wide one, and a header shows the size of the
+ * teacher list.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     RecyclerView mRcvGroupView;
     @BindView(R.id.tvTotalMember)
     TextView mTvTotalMember;
+    /**
+     * Narrowest column, in dp, that the member list is split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private GridLayoutManager mGridManager;
     private ListGroup group;
 
     /**
@@ -37,9 +44,23 @@
      */
     private void setupRecycler() {
         mRcvGroupView.setHasFixedSize(true);
-        mRcvGroupView.setLayoutManager(new LinearLayoutManager(this));
+        mGridManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        mRcvGroupView.setLayoutManager(mGridManager);
         GroupDetailAdapter adapter = new GroupDetailAdapter(group);
         mRcvGroupView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns for the given window: as many as fit at MIN_COLUMN_WIDTH_DP each, but
+     * never more than there are teachers, so that a small group leaves no column empty. For
+     * example, 12 teachers get 1 column at 411dp, 2 at 800dp and 3 at 1280dp.
+     */
+    private int countColumns(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int totalMember = group.getListTeachers().size();
+        // At least 1: the grid rejects 0, which an empty group, a window below the minimum width
+        // or an undefined width would otherwise give.
+        return Math.max(1, Math.min(fittingColumns, totalMember));
     }
 
     /**
@@ -83,6 +104,16 @@
         mTvTotalMember.setText(String.format("(%s)", totalMember));
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * columns in setupRecycler.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridManager.setSpanCount(countColumns(newConfig));
+    }
+
     @Override
     public String getAppTitle() {
         return group.getGroupName();
